Reimbursement records whose status is not one of the four known values get no status text or colour at all. In a recycled cell they may even keep the previous record's status, which can show a wrong approval state. A record with no status crashes the list while it is being drawn. Such records should show a neutral "unknown status" label instead.

Today the status cell is filled by a chain of four comparisons, each calling `rowContentValues.getAsInteger("Status")` again and unboxing it against 1, 2, 3 and 4. The comment above the chain says that any other value sets nothing. There are two gaps. First, a value outside 1 to 4 leaves `statusTextView` untouched. List cells are probably reused by the base adapter, so the cell keeps whatever text and colour the last record bound to it had. Second, if the key is missing, `getAsInteger` returns null and the unboxing in the first comparison throws a NullPointerException while the row is being bound.

I want a complete mapping. The four known values keep their exact labels and colour resources. Anything else, including a missing value, gets a label "未知状态" in a neutral gray. That way the text and the colour are always both set. I am moving the mapping into a small private method that takes the text view and the boxed status. The value is then read from the ContentValues once and checked for null once, and a switch with a default branch replaces the open-ended if chain. I considered keeping the chain and just adding a final else. But the null case would still crash at the first comparison, and the repeated lookups would stay. The switch covers both problems in one place.

There is no gray colour resource in use here, and I do not want to assume one exists. So the fallback colour comes from the platform's `android.graphics.Color.GRAY`, which needs one new import. The colours for statuses 1 to 4 still come from `myContext.getResources().getColor(...)` exactly as before. The comment above the status code is currently wrong once this lands, because it says other values set nothing. I am rewriting it to describe the fallback. The click listener on the status row, the other fields and the method signatures stay as they are, so the adapter behaves the same for callers.

Three examples. A record with Status 3 shows "已通过" in green now, and it still does afterwards. A record with Status 5 now shows whatever the cell held before, for instance "已通过" in green from an earlier record. Afterwards it shows "未知状态" in gray. A record with no Status key now throws during binding. Afterwards it also shows "未知状态" in gray. A Status of 0 or a negative number falls to the same default, because the method maps null to 0 and the switch only has cases 1 to 4.

A test should bind a cell with each of Status 1 to 4 and check the label and colour. It should then bind the same cell with Status 5 and with the key removed, and check that the text becomes "未知状态" with `Color.GRAY` and that no exception is thrown. That last pair pins down both the recycling leak and the null crash.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.fly.com.flyoa.R;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,25 +48,10 @@
 
         //状态名称
         TextView statusTextView = (TextView)cellView.findViewById(R.id.CellStatusName);
-        // Status is unboxed directly, so every record must carry it. Values 1 to 4 map to pending
-        // orange, in progress blue, approved green and discarded red, and other values set
-        // nothing.
-        if(rowContentValues.getAsInteger("Status")==1){
-            statusTextView.setText("待处理");
-            statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-        }
-        else if(rowContentValues.getAsInteger("Status")==2){
-            statusTextView.setText("处理中");
-            statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-        }
-        else if(rowContentValues.getAsInteger("Status")==3){
-            statusTextView.setText("已通过");
-            statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-        }
-        else if(rowContentValues.getAsInteger("Status")==4){
-            statusTextView.setText("已废弃");
-            statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
-        }
+        // Values 1 to 4 map to pending orange, in progress blue, approved green and discarded
+        // red. A missing or other value shows an unknown status in gray, so a reused cell never
+        // keeps the previous record's status.
+        setStatusView(statusTextView, rowContentValues.getAsInteger("Status"));
 
 
         RelativeLayout statusNameRow = (RelativeLayout)cellView.findViewById(R.id.CellStatusNameRow);
@@ -79,4 +65,30 @@
             }
         });
     }
+
+    private void setStatusView(TextView statusTextView, Integer status) {
+        int statusValue = status == null ? 0 : status;
+        switch (statusValue) {
+            case 1:
+                statusTextView.setText("待处理");
+                statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
+                break;
+            case 2:
+                statusTextView.setText("处理中");
+                statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
+                break;
+            case 3:
+                statusTextView.setText("已通过");
+                statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
+                break;
+            case 4:
+                statusTextView.setText("已废弃");
+                statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
+                break;
+            default:
+                statusTextView.setText("未知状态");
+                statusTextView.setTextColor(Color.GRAY);
+                break;
+        }
+    }
 }
